The service contract in this file keeps its identity in two scattered forms. The interface descriptor string is spelled out a dozen times, and each method's transaction code is a bare number typed once in the Proxy and again in onTransact. Nothing ties the two copies together, so one typo would break the wire contract without any warning. The Stub also never registers itself under its descriptor, so asInterface never finds a same-process service and always wraps it in a Proxy. The descriptor and the codes should each be defined once, with today's values kept. A service in the caller's own process should be handed back directly.

Today the contract has two halves that must agree by hand. The Proxy writes the token "cn.weipass.service.sam.IPsamService", the arguments, and a literal code: 5 for setSlot, 1 for setAppName, 2 for setPin, 4 for setKey and 3 for exchangeApdu. The onTransact switch repeats the same five numbers as case labels and enforces the same string five more times. The header comment says it outright: codes and field order must change together in both places. The code itself does nothing to make that happen, and a maintainer who copies a method block and forgets to change a number gets two methods on one code.

A second, quieter problem sits in asInterface. Its javadoc says queryLocalInterface yields an object only when the binder lives in this process with this descriptor attached. The Stub has no constructor, though, and nothing calls attachInterface. So even a Stub created in the caller's own process answers queryLocalInterface with null, and asInterface always builds a Proxy. The header comment's claim that asInterface hands out the same-process object is never true in practice. Every local call is written into a Parcel, read back out by onTransact and copied again on the way back.

My fix puts the contract in one spot at the top of Stub. A private DESCRIPTOR holds the existing string character for character. Five private int constants hold the codes, counted from IBinder.FIRST_CALL_TRANSACTION, which is 1. So TRANSACTION_setAppName is 1, TRANSACTION_setPin 2, TRANSACTION_exchangeApdu 3, TRANSACTION_setKey 4 and TRANSACTION_setSlot 5, exactly the numbers in use now. Services already deployed on the other end rely on these values, so renumbering is off the table. The constants only give the existing numbers a name. Each is a static final int initialised from a compile-time constant, so it is a constant expression and can stand as a case label in the switch.

Both sides then read from those constants. Every writeInterfaceToken, enforceInterface, the INTERFACE_TRANSACTION reply and the queryLocalInterface lookup use DESCRIPTOR. Every transact call and every case label uses the matching TRANSACTION_ name. A code now has one definition, and a reader can see which case serves which method by name instead of by cross-referencing numbers.

For the local path I give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). A concrete subclass that declares no constructor, or declares one without an explicit super call, goes through it implicitly, so existing subclasses still compile and now register themselves. A subclass might already attach itself in its own constructor; I still have to check for that. If one does, attaching twice under the same descriptor simply overwrites the same entry, which is harmless.

I considered the other route the code hints at: leave the Stub alone and teach asInterface to recognise a Stub instance with instanceof. That would bypass queryLocalInterface, which is the platform's own mechanism for this. It would also leave the javadoc describing a registration that still never happens. Attaching in the constructor makes the existing asInterface logic correct without touching its branches.

The Proxy's three string setters are the same fourteen lines with a different code and argument name. With the codes named, a single private helper in Proxy can carry the shape: token, one string, blocking transact with flag 0, readException, then recycling both parcels in finally. setAppName, setPin and setKey become one-line calls to it. The parcel traffic is identical to today's, so the serving side cannot tell the difference. setSlot keeps its own body because it writes a byte. exchangeApdu keeps its own because it reads the presence int and the SamResponse from the reply. Folding those into a generic mechanism would hide exactly the per-call field order that still has to match onTransact by hand.

Take a remote call first, setKey("abc"). Under the present lines the Proxy writes the token, the string "abc", and calls transact with code 4. onTransact's case 4 enforces the token and calls setKey("abc"). Under the new lines the helper writes the same token from DESCRIPTOR and the same string, and calls transact with TRANSACTION_setKey, which evaluates to 1 + 3 = 4. The bytes on the wire are the same.

Now a local call. A service object created in the client's process is passed to asInterface, and exchangeApdu is called with a byte array. Today queryLocalInterface returns null, so a Proxy is built. The array is written with writeByteArray, and onTransact recreates a fresh copy with createByteArray. The SamResponse is flattened and rebuilt through its CREATOR, so the caller ends up with a distinct object. Under the new lines queryLocalInterface returns the Stub itself and asInterface returns it unchanged. The implementation receives the caller's own array, and the caller gets back the very SamResponse instance the implementation produced. Callers would notice this, and the task has to name it. A same-process caller that mutates its APDU array after the call, or mutates the returned response, is now sharing memory with the service. Exceptions thrown by the implementation also reach the caller directly instead of travelling through the parcel's exception header.

For a binder from another process nothing changes. queryLocalInterface returns null there because nothing in this process attached to it, and asInterface builds a Proxy exactly as before. A null binder still yields null.

Several comments become false and need mending. The file header gets rewritten: it should say the Stub attaches itself when constructed, that codes come from the constants in Stub, and that the field order of each call must still be kept in step by hand. The asInterface javadoc should mention that every Stub attaches its descriptor on construction. The Proxy comments that cite "Code 5" or "Code 3" and "case 3 of onTransact" should refer to the named constants. The per-call comments for codes 1, 2 and 4 move into the helper's javadoc, which states that the matching onTransact case must read exactly one string. The case 1 comment about enforceInterface throwing SecurityException stays; only its token argument changes to DESCRIPTOR.

A test should pin the wire contract first. With a fake IBinder that records the code and parcel contents of each transact, the five Proxy methods must use codes 1 through 5 in today's assignment, and each parcel must begin with the existing token string. The test should also confirm that asInterface given a concrete Stub returns that same instance. It should confirm that asInterface given a binder whose queryLocalInterface returns null still returns a Proxy, and that asInterface(null) returns null. A round trip through onTransact for exchangeApdu, with both a null and a non-null SamResponse, should check that the presence int 0 or 1 still precedes the response fields.

Nothing outside this file needs to change for this. The descriptor value, the codes and the order of fields inside each parcel all stay as they are, so existing services and clients across processes keep interoperating. The new names are private to Stub, so no other class can start depending on them by accident.

@@ -1,11 +1,12 @@
 /*
  * Defines a Binder IPC contract with four setters (slot, application name, PIN, key) and an APDU
- * exchange that returns a SamResponse. Stub.asInterface hands out either the same-process object
- * or a Proxy. The Proxy writes each call into a Parcel, makes a blocking transact and rethrows any
- * remote exception. On the serving side, onTransact reads the same fields in the same order and
- * calls the subclass. Both sides name the interface by one descriptor string and tie each method
- * to a fixed code from 1 to 5. Codes and field order must therefore change together in both
- * places.
+ * exchange that returns a SamResponse. Stub attaches itself under the descriptor when it is
+ * constructed, so Stub.asInterface hands out the same-process object when there is one and a
+ * Proxy otherwise. The Proxy writes each call into a Parcel, makes a blocking transact and
+ * rethrows any remote exception. On the serving side, onTransact reads the same fields in the same
+ * order and calls the subclass. Both sides take the descriptor and the transaction codes from the
+ * constants in Stub, so each code is defined once; the field order of each call must still change
+ * together in the Proxy method and its onTransact case.
  */
 package com.renletro.sam;
 
@@ -35,9 +36,35 @@
             PsamService {
 
         /**
+         * The name both sides use for this interface: the token every Proxy call writes, the
+         * value every onTransact case enforces and the key this Stub is attached under.
+         */
+        private static final String DESCRIPTOR = "cn.weipass.service.sam.IPsamService";
+
+        /*
+         * One code per method, counted up from FIRST_CALL_TRANSACTION, which is 1. The values are
+         * part of the wire contract with services already deployed and must not be renumbered; a
+         * new method takes the next free code.
+         */
+        private static final int TRANSACTION_setAppName = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_setPin = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_exchangeApdu = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_setKey = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_setSlot = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Attaches this object under DESCRIPTOR, so that asInterface called with it in the same
+         * process returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder. queryLocalInterface yields an object only when the
-         * binder lives in this process with this descriptor attached. In every other case the
-         * calls go through a new Proxy over the binder.
+         * binder lives in this process with this descriptor attached, which every Stub does when
+         * it is constructed. In every other case the calls go through a new Proxy over the
+         * binder.
          */
         public static PsamService asInterface(IBinder binder) {
             PsamService service;
@@ -45,7 +72,7 @@
                 service = null;
             } else {
                 IInterface iInterface = binder
-                        .queryLocalInterface("cn.weipass.service.sam.IPsamService");
+                        .queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null
                         && iInterface instanceof PsamService)
                     service = (PsamService) iInterface;
@@ -76,11 +103,11 @@
                 try {
                     // The token lets enforceInterface on the receiving side reject parcels written
                     // for another interface.
-                    data.writeInterfaceToken("cn.weipass.service.sam.IPsamService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByte(slot);
-                    // Code 5 must match the onTransact case that reads one byte and calls setSlot.
-                    // Flag 0 makes this thread wait for the reply.
-                    remote.transact(5, data, reply, 0);
+                    // TRANSACTION_setSlot selects the onTransact case that reads one byte and
+                    // calls setSlot. Flag 0 makes this thread wait for the reply.
+                    remote.transact(TRANSACTION_setSlot, data, reply, 0);
                     // Rethrows an exception the serving side wrote into the reply instead of
                     // writeNoException.
                     reply.readException();
@@ -97,14 +124,32 @@
 
             @Override
             public void setAppName(String appName) throws RemoteException {
+                transactString(TRANSACTION_setAppName, appName);
+            }
+
+            @Override
+            public void setPin(String pin) throws RemoteException {
+                transactString(TRANSACTION_setPin, pin);
+            }
+
+            @Override
+            public void setKey(String key) throws RemoteException {
+                transactString(TRANSACTION_setKey, key);
+            }
+
+            /**
+             * Sends one string under the given code and waits for the reply. setAppName, setPin
+             * and setKey share this shape: interface token, one string, no result beyond the
+             * exception header. The onTransact case for the code must read exactly one string.
+             */
+            private void transactString(int code, String value)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.weipass.service.sam.IPsamService");
-                    data.writeString(appName);
-                    // Code 1 pairs with the onTransact case that reads a string and calls
-                    // setAppName.
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(value);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -113,52 +158,22 @@
             }
 
             @Override
-            public void setPin(String pin) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("cn.weipass.service.sam.IPsamService");
-                    data.writeString(pin);
-                    // Code 2 pairs with the case that calls setPin.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void setKey(String key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("cn.weipass.service.sam.IPsamService");
-                    data.writeString(key);
-                    // Code 4 pairs with the case that calls setKey.
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
             public SamResponse exchangeApdu(byte[] apdu)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.weipass.service.sam.IPsamService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(apdu);
-                    // Code 3 is the only call whose reply carries data after the exception header.
-                    remote.transact(3, data, reply, 0);
+                    // TRANSACTION_exchangeApdu is the only call whose reply carries data after the
+                    // exception header.
+                    remote.transact(TRANSACTION_exchangeApdu, data, reply, 0);
                     reply.readException();
                     SamResponse response = null;
-                    // The reply is read in the order case 3 of onTransact wrote it: exception
-                    // header, then a presence int, then the SamResponse fields. A presence int of
-                    // 0 yields null, and 1 rebuilds the object through its CREATOR.
+                    // The reply is read in the order the TRANSACTION_exchangeApdu case of
+                    // onTransact wrote it: exception header, then a presence int, then the
+                    // SamResponse fields. A presence int of 0 yields null, and 1 rebuilds the
+                    // object through its CREATOR.
                     int i = reply.readInt();
                     if (i != 0) {
                         response = SamResponse.CREATOR
@@ -181,25 +196,25 @@
                 // Answers the platform's interface-description query with the descriptor, without
                 // checking a token.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("cn.weipass.service.sam.IPsamService");
-                    onTransact = true;
-                    break;
-                case 1:
+                    reply.writeString(DESCRIPTOR);
+                    onTransact = true;
+                    break;
+                case TRANSACTION_setAppName:
                     // enforceInterface throws SecurityException when the parcel's token differs
                     // from the descriptor, so a mismatched caller never reaches setAppName.
-                    data.enforceInterface("cn.weipass.service.sam.IPsamService");
+                    data.enforceInterface(DESCRIPTOR);
                     setAppName(data.readString());
                     reply.writeNoException();
                     onTransact = true;
                     break;
-                case 2:
-                    data.enforceInterface("cn.weipass.service.sam.IPsamService");
+                case TRANSACTION_setPin:
+                    data.enforceInterface(DESCRIPTOR);
                     setPin(data.readString());
                     reply.writeNoException();
                     onTransact = true;
                     break;
-                case 3:
-                    data.enforceInterface("cn.weipass.service.sam.IPsamService");
+                case TRANSACTION_exchangeApdu:
+                    data.enforceInterface(DESCRIPTOR);
                     // If the client wrote a null array, createByteArray returns null, and that
                     // null is passed on to exchangeApdu.
                     SamResponse samResponse = exchangeApdu(data
@@ -216,14 +231,14 @@
                         onTransact = true;
                     }
                     break;
-                case 4:
-                    data.enforceInterface("cn.weipass.service.sam.IPsamService");
+                case TRANSACTION_setKey:
+                    data.enforceInterface(DESCRIPTOR);
                     setKey(data.readString());
                     reply.writeNoException();
                     onTransact = true;
                     break;
-                case 5:
-                    data.enforceInterface("cn.weipass.service.sam.IPsamService");
+                case TRANSACTION_setSlot:
+                    data.enforceInterface(DESCRIPTOR);
                     setSlot(data.readByte());
                     reply.writeNoException();
                     onTransact = true;
